The editors' pick title row sits in a single grid column, so the first GIF tile lands beside it rather than below it. The search-results count already spans the full width. The editors' pick heading should do the same, so that it reads as a header above the grid.

Today onBindViewHolder only does work for two row types. For TYPE_GIF it binds the tile. For TYPE_SEARCH_RESULTS_TITLE it builds a StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width, marks it full span and sets it on the item view. The TYPE_TITLE row, which getItemViewType returns for an EditorsPickListItem, gets no branch at all. Its view keeps the plain layout params it was inflated with, so the staggered grid treats it as an ordinary one-column cell. The editors' pick list probably puts this title first. With a title at position 0 and GIFs after it, the title fills the first column and the GIF at position 1 fills the second, level with the heading. With the full span, the title takes a row of its own and the GIFs at positions 1 and 2 start the two columns underneath it.

The search-results branch already has the right logic, so I move those three layout-param lines into a small private static helper and call it from both title branches. Copying the block into a new branch would also work, but it would leave two copies of the same layout code to drift apart. I considered setting full span in onCreateViewHolder instead. I rejected that because the existing code applies span in onBind. A recycled holder could also have its params replaced by the layout manager. Keeping both titles on the same path avoids that difference.

The TitleViewHolder Javadoc says onBindViewHolder does not bind this row type. After the change that is no longer true, so I reword it: the bind step now only makes the row span the full width and still sets no text. GIF tiles and their height calculation are untouched, and so is the search-results title's text binding. Callers such as EditorsPickFragment and TrendingFragment keep using setData and append unchanged, and CategoriesTest constructs the adapter with 540 exactly as before.

A test should bind a TitleViewHolder at a position holding an EditorsPickListItem and check two things. The item view's layout params should be StaggeredGridLayoutManager.LayoutParams with isFullSpan true. The search-results title should still report full span, and a GIF holder should not.

@@ -83,11 +83,19 @@
       ((GifViewHolder) holder).bind(gif, position, columnWidth);
     } else if (holder.getItemViewType() == TYPE_SEARCH_RESULTS_TITLE) {
       // Search-result titles span both columns, so the count sits on its own row above the tiles.
-      StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      layoutParams.setFullSpan(true);
-      holder.itemView.setLayoutParams(layoutParams);
+      setFullSpan(holder);
       ((SearchResultsTitleViewHolder) holder).bind((SearchResultsTitleListItem) dataSet.get(position));
-    }
+    } else if (holder.getItemViewType() == TYPE_TITLE) {
+      // The editors' pick title spans both columns too, so it heads the grid instead of sitting
+      // beside the first tile.
+      setFullSpan(holder);
+    }
+  }
+
+  private static void setFullSpan(RecyclerView.ViewHolder holder) {
+    StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParams.setFullSpan(true);
+    holder.itemView.setLayoutParams(layoutParams);
   }
 
   @Override
@@ -137,7 +145,8 @@
   }
 
   /**
-   * Holds only the inflated title view. onBindViewHolder does not bind this row type.
+   * Holds only the inflated title view. onBindViewHolder only makes this row span the full width
+   * and does not set its text.
    */
   static class TitleViewHolder extends RecyclerView.ViewHolder {
 
